The rule for deciding that a user has settled or left is harder to follow than it should be. The ceiling shared by the enter and exit counters is a bare 3 repeated in several places. Each counter step sits behind its own tiny method, and the enter and exit checks are handed counters the object already holds. Anyone tuning or reviewing the rule has to find and match all of these by hand. Make the counter logic compact, with the ceiling stated once. Entrance and exit results, log texts and the public methods must stay exactly as they are.

The stay decision rests on two small integers, enterCount and exitCount. A similar scan raises both by one up to 3. A dissimilar scan sends enterCount straight to 0 and lowers exitCount by one, never below 0. That is a four-cell table, yet today it is spread over six private methods: updateEnterCount and updateExitCount each hold only an if/else, and the actual arithmetic sits in incrementEnterCount, resetEnterCount, incrementExitCount and decrementExitCount. To see what one scan does to one counter I have to jump twice.

The ceiling is the second problem. The number 3 is the initial value of exitCount, the cap in both increment methods, the value checkEnter compares against, the value checkEnter writes back into exitCount, and the value isEnterConfirmed compares against. Those are six occurrences of one idea, and nothing ties them together. If someone raised the cap in incrementEnterCount to 4 and missed checkEnter, the equality test would hold for one scan only and then fail as the counter moved on to 4, so WIFI_ENTRANCE would fall back to false while the user is still sitting at the place. That failure would be quiet and odd to diagnose.

The third awkwardness is how the checks get their input. checkExit takes countExit and checkEnter takes countEnter, but the calls simply pass the fields exitCount and enterCount. Each check then writes the other counter as a field. So one method sees one counter through a parameter and the other through the object, which suggests a separation that does not exist. Inside checkExit nothing assigns exitCount, and inside checkEnter nothing assigns enterCount, so the parameter and the field hold the same value from entry through to the log line.

My plan is to name the ceiling once as STAY_COUNT_LIMIT, next to the counters it bounds, and to fold the four step methods into the two update methods, each becoming a single conditional expression. checkEnter then asks isEnterConfirmed instead of repeating the comparison, so the question of whether enough similar scans have arrived is answered in one place. Both checks read the fields directly and lose their counter parameter.

I consider merging updateEnterCount and updateExitCount into one method, since they always branch on the same flag. I keep them apart for two reasons. The counters really do follow different rules on a dissimilar scan, one resetting and the other stepping down, and two named one-liners show that contrast well. Log text around the scan processing probably also refers to these method names, and I do not want that text to become wrong or to have to change. A small counter class is another option, but for two ints with different down-steps it would add more structure than it removes.

Two example runs show that the values hold. From the starting state, enterCount 0 and exitCount 3, a similar scan today gives min(0 + 1, 3) = 1 and min(3 + 1, 3) = 3, while a dissimilar scan gives 0 and max(3 - 1, 0) = 2. With the folded expressions and a limit of 3, the similar scan again gives 1 and 3, and the dissimilar one again gives 0 and 2.

Now the longer run. Three similar scans with GPS ON bring enterCount to 3, so checkEnter sets WIFI_ENTRANCE and refills exitCount to 3. Three dissimilar scans with GPS OFF then take exitCount through 2 and 1 to 0. If the current scan is not strong and its strongest BSSID is not stable, checkExit sets WIFI_EXIT and zeroes enterCount. Both sequences come out the same before and after, because each comparison and each assignment keeps its value.

The order of the two calls matters and stays: checkExit runs first, and checkEnter sees whatever enterCount it leaves behind. Reading the field inside checkEnter preserves that, since the argument is evaluated after checkExit returns in any case. The only theoretical difference is that the field is now read again for the log instead of being copied at the call. That would matter only if two threads ran the scan processing at once, and the counters are plain ints updated by read and write, so that use is already unsafe today.

isEnterConfirmed is public and must keep its name, its result and its lack of side effects. WifiContextManager combines it with hasNoCommonBssid in a condition, so it still has to be a plain question about the counter. Everything else I touch is private, so the compiler will point out any leftover call to a removed step method or an old check signature. The format strings in both checks are untouched and receive the same numbers. The comments that spell out three scans remain true, because the limit is still 3.

A test should pin the boundaries rather than the structure. isEnterConfirmed should be false after two similar scans and true after three, should stay true on a fourth, and should turn false after one dissimilar scan. With GPS OFF, a weak signal and an unstable strongest BSSID, WIFI_EXIT should stay false after two dissimilar scans from a full exitCount and become true on the third. One more case worth having is an entrance arriving after exitCount has been partly run down, to show that the count is back at the full limit by then.

@@ -41,12 +41,18 @@
     private boolean isStableAp = false;
 
     /**
-     * enterCount climbs from 0 to 3 on similar scans and drops to 0 on a dissimilar one. exitCount
-     * starts at 3 and moves by one either way within 0..3, so from the start it takes three
-     * dissimilar scans in a row to reach 0.
+     * Ceiling of enterCount and exitCount: the number of similar scans in a row that confirms an
+     * entrance, and of dissimilar ones that runs a full exitCount down to 0.
+     */
+    private static final int STAY_COUNT_LIMIT = 3;
+
+    /**
+     * enterCount climbs from 0 to the limit on similar scans and drops to 0 on a dissimilar one.
+     * exitCount starts at the limit and moves by one either way between 0 and the limit, so from
+     * the start it takes three dissimilar scans in a row to reach 0.
      */
     private int enterCount = 0;
-    private int exitCount = 3;
+    private int exitCount = STAY_COUNT_LIMIT;
     /**
      * Sliding window of the last ten outcomes, 1 for similar and 0 for dissimilar, with the oldest
      * at index 0.
@@ -231,10 +237,10 @@
                 averageSimilarity, numberOfSimilarScans));
         
         /* Step 6: check for whether we want to find place */
-        checkExit(exitCount, currentGpsState, isWifiStrong, isMaxBssidStable);
+        checkExit(currentGpsState, isWifiStrong, isMaxBssidStable);
         // Runs after checkExit and reads enterCount afresh. Each check can overwrite the other's
         // counter: an exit zeroes enterCount, and an entrance resets exitCount to 3.
-        checkEnter(enterCount, currentGpsState);
+        checkEnter(currentGpsState);
         AcxLog.logInfo(TAG, String.format("[wifi] (after checkEnter/checkExit) countEnter=%d, countExit=%d", enterCount, exitCount));
 
         /* log start of wifi processing if enabled */
@@ -425,76 +431,53 @@
     }
 
     /**
-     * update Enter-Count based on if wifi scan is similar with previous scan or not.
+     * update Enter-Count: a similar scan raises it by one up to the limit, a dissimilar one
+     * drops it to 0.
      *
      * @param isWifiScanSimilar is WIFI scan similar
      */
 	private void updateEnterCount(final boolean isWifiScanSimilar) {
-	    if (isWifiScanSimilar) {
-	        incrementEnterCount();
-	    } else {
-	        resetEnterCount();
-	    }
-	}
-
-    /**
-     * update Exit-Count based on if wifi scan is similar with previous scan or not.
+	    enterCount = isWifiScanSimilar ? Math.min(enterCount + 1, STAY_COUNT_LIMIT) : 0;
+	}
+
+    /**
+     * update Exit-Count: a similar scan raises it by one up to the limit, a dissimilar one
+     * lowers it by one down to 0.
      *
      * @param isWifiScanSimilar is WIFI scan similar
      */
 	private void updateExitCount(final boolean isWifiScanSimilar) {
-	    if (isWifiScanSimilar) {
-	        incrementExitCount();
-	    } else {
-	        decrementExitCount();
-	    }
-	}
-
-    private void incrementEnterCount() {
-        enterCount = Math.min( enterCount + 1, 3 );
-    }
-    
-    private void incrementExitCount() {
-        exitCount = Math.min( exitCount + 1, 3 );
-    }
-
-    private void resetEnterCount() {
-        enterCount = 0;
-    }
-
-    private void decrementExitCount() {
-        exitCount = Math.max(exitCount - 1, 0);
-    }
-
+	    exitCount = isWifiScanSimilar ? Math.min(exitCount + 1, STAY_COUNT_LIMIT) : Math.max(exitCount - 1, 0);
+	}
 
     /**
      * WIFI_ENTRANCE is true if enter-count reach threshold and gps-status is WAKEUP, ON or ON2.
      */
-	private void checkEnter(final int countEnter, final LocationProvider.CoreState currentGpsState) {
+	private void checkEnter(final LocationProvider.CoreState currentGpsState) {
 		// Entrance needs three similar scans in a row and GPS in WAKEUP, ON or ON2. It refills
 		// exitCount to 3, so a later exit again needs three dissimilar scans. The flag is
 		// rewritten on every call, so it holds true only after a call that met the condition.
-		if (countEnter == 3 &&
+		if (isEnterConfirmed() &&
 		        (currentGpsState == LocationProvider.CoreState.WAKEUP || currentGpsState == LocationProvider.CoreState.ON || currentGpsState == LocationProvider.CoreState.ON2)) {
 		    UserStayFlags.wifiEntrance.set(true);
 		    
-		    exitCount = 3;
+		    exitCount = STAY_COUNT_LIMIT;
 		} else {
 		    UserStayFlags.wifiEntrance.set(false);
 		}
 		AcxLog.logInfo(TAG, String.format("[wifi] (checkEnter) count=%d gps=%s => WIFI_ENTRANCE=%b",
-		        countEnter, currentGpsState.name(), UserStayFlags.wifiEntrance.get()));
+		        enterCount, currentGpsState.name(), UserStayFlags.wifiEntrance.get()));
 	}
 
     /**
      * WIFI_EXIT is true if exit-count is ZERO && gps-status is {off} && WIFI is NOT Strong && 
      * AP is NOT stable.
      */
-    private void checkExit(final int countExit, final LocationProvider.CoreState currentGpsState,
+    private void checkExit(final LocationProvider.CoreState currentGpsState,
     		final boolean isWifiStrong, final boolean isMaxBssidStable) {
         // A true result zeroes enterCount, so a new entrance needs three fresh similar scans; any
         // failing condition writes false, and the flag is rewritten on every call.
-        if (countExit == 0 && currentGpsState == LocationProvider.CoreState.OFF && false == isWifiStrong && false == isMaxBssidStable) {
+        if (exitCount == 0 && currentGpsState == LocationProvider.CoreState.OFF && false == isWifiStrong && false == isMaxBssidStable) {
             UserStayFlags.wifiExit.set(true);
             
             enterCount = 0;
@@ -502,7 +485,7 @@
             UserStayFlags.wifiExit.set(false);
         }
         AcxLog.logInfo(TAG, String.format("[wifi] (checkExit) count=%d gps=%s strong=%b stable=%b => WIFI_EXIT=%b",
-                countExit, currentGpsState.name(), isWifiStrong, isMaxBssidStable, UserStayFlags.wifiExit.get()));
+                exitCount, currentGpsState.name(), isWifiStrong, isMaxBssidStable, UserStayFlags.wifiExit.get()));
     }
 
     /**
@@ -511,7 +494,7 @@
      */
     public boolean isEnterConfirmed() {
     	
-        return 3 == this.enterCount;
+        return STAY_COUNT_LIMIT == this.enterCount;
     }
     
     /**
